When age signals are requested twice in quick succession, the two ad identifier evaluations can overlap, and whichever finishes last decides whether the identifier is limited. An older result can therefore override a newer one, and a callback can read a state set by the other evaluation. The state should follow the most recently started evaluation, and each callback should see the outcome of its own evaluation.

Every call to `evaluateLimitAdIdTracking` launches its own coroutine on `Dispatchers.IO` and keeps no link to an evaluation that is already running. Each one may need network fetches for configuration and geo-location, so its duration depends on what is cached when it starts. The swap state lives in the single `adIdSwapper`, so when two evaluations overlap, the last one to write wins, whichever started first. There is also a smaller gap inside one evaluation: a branch sets the swap state and only then switches to Main for the callback. Another evaluation can change the state in between.

Take evaluation A with an age range of 8 to 12 and evaluation B, started a moment later, with 13 to 15, both in an allowlisted region and with no force or skip flag set. A finds no cached configuration and starts a fetch. By the time B starts, another fetch has probably filled the cache, so B finishes first and disables the swap, because the rule limits only users under 13. A then finishes and enables it. The identifier ends up limited although the newest signals say 13 to 15. With the new lines, B waits for A: A enables the swap and its callback sees it enabled, then B disables it and its callback sees it disabled. The final state matches B.

I chain the evaluations by remembering the `Job` of the latest one and having the next one join it before doing any work. Cancelling the older evaluation would be shorter, but its callback would then never run, and the comment in this method says that every branch must invoke the callback or the caller never gets its result. Letting a superseded evaluation skip its write would keep the callback, but that callback would then read a state which its own signals did not produce. A `Mutex` would prevent the overlap, but coroutines launched on IO need not reach the lock in the order they were launched.

The callback runs inside the launched coroutine, so joining that job also waits for the callback to return. A callback that starts another evaluation does not deadlock, because the call only launches a coroutine and returns. `join` does not rethrow a failure of the earlier job, and each evaluation has its own scope, so one that fails does not block the next. The cost is that a newer evaluation can wait for an older one's fetch, even when it could use cached data itself. The job reference is a plain field, so the method has to be called on the main thread, which is where Play task listeners run by default. I state that in the KDoc. The order is that of the calls to this method; it does not sort out age signal results that themselves arrive out of order.

A test should hold the first evaluation in a suspended configuration fetch, start a second one with different signals, and then release the first. It should check that both callbacks run in call order, that each reads the swap state for its own signals, and that the final state belongs to the second. A single evaluation has nothing to wait for and should give the same result as today.

@@ -9,6 +9,7 @@
 import com.google.android.play.agesignals.AgeSignalsRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +79,10 @@
 
     internal var adIdSwapper: AdIdSwapper = defaultAdIdSwapper
 
+    // The most recently started ad-identifier evaluation. The next one waits for it, so that an
+    // older evaluation can never overwrite the swap state of a newer one.
+    private var latestEvaluation: Job? = null
+
     override fun isLimitingAdIdentifier(): Boolean = adIdSwapper.isIdentifierSwapEnabled()
 
     private fun currentSignals(): AgeSignalsSnapshot {
@@ -136,14 +141,25 @@
      * 5. Check age signals - if the user is under 13 and geo is in allowlist, limit
      * 6. Otherwise, do not limit
      *
+     * Evaluations run one at a time, in the order in which this method is called. An evaluation
+     * ends only when its callback has returned, so a callback that reads the swap state sees the
+     * result of its own evaluation.
+     *
+     * Must be called on the main thread, because the order is tracked without locking.
+     *
      * @param signals The age signals snapshot to evaluate
      * @param callback Optional callback invoked after evaluation completes (on the main thread)
      */
     internal fun evaluateLimitAdIdTracking(signals: AgeSignalsSnapshot = currentSignals(), callback: (() -> Unit)?) {
+        val previousEvaluation = latestEvaluation
         // Configuration and geo-location may need network fetches, so the work runs on IO. Every
         // branch below sets the swap state explicitly and then invokes the callback on Main. A new
         // branch must do both, or the caller never gets its result.
-        CoroutineScope(Dispatchers.IO).launch {
+        latestEvaluation = CoroutineScope(Dispatchers.IO).launch {
+            // Wait instead of cancelling: the earlier caller still needs its callback. join()
+            // returns normally even if the earlier evaluation failed.
+            previousEvaluation?.join()
+
             // Fetch configuration if not already cached.
             // Default to disabling the ID swap if the configuration cannot be fetched.
             val config = configurationManager.getCachedConfig() ?: run {
